When someone finishes the allergies step, the completion metric says only that two questions were answered, which is a fixed value. Nobody can tell whether people confirm the list they were shown, correct it or leave it empty. Please have the metric also report how many distinct allergies are on the submitted list, and how many were added and removed since the list was last loaded or submitted. Allergy names must not be sent. If no vitals have been loaded, leave these figures out instead of reporting zeros. Existing metric properties and the saving of answers stay as they are.

The completion metric carries three properties today: the current date, the questionnaire type, and "QuestionsAnswered" with the literal "2". None of them depends on what is in allergies. Someone who goes through the step untouched and someone who rewrites the whole list therefore send the same event, apart from the date. The useful information is already in the view model at the moment onNextClicked runs, but it is written back to the vitals and posted without being summarised anywhere.

Counting additions and removals needs a baseline, and nothing suitable exists yet. The collector assigns allergies straight from the updated vitals, so the view model and the vitals object refer to the same list at that point. If the screen changes that list in place, which I cannot rule out because the property is public, comparing allergies with conditionVitalsCondition.value?.allergies would find no difference. For the same reason, a second reference to the list would be useless as a baseline. I therefore want to copy the names out into a separate set whenever a list is loaded. That works whether the screen mutates the list or assigns a new one.

I compare by name, because the name of a ConditionDTO is the one attribute this class already reads, when it logs a selection. Comparing whole ConditionDTO objects would depend on how that type defines equality, and also on nobody changing an instance after it was loaded. Sets of names give additions and removals by plain set difference. The consequence is that two entries with the same name count once, so the total has to mean distinct allergies. I take it from the same set, so that the three figures always agree with each other. Only the sizes leave the class, since a list of someone's allergies has no place in an analytics event.

Timing matters in two spots. In the collector, the baseline has to be taken before isLoaded becomes true, because an observer of that LiveData may start working on the list as soon as it is notified. In onNextClicked, the counts have to be computed before postVitalConditions is called. Posting probably leads to a new value from persistence, and the collector would then replace both allergies and the baseline. Counting afterwards could report no changes for a list that had just been edited. The metric itself can still be sent last, as it is now, if the counts are passed in as an argument.

The baseline also has to move forward on submission. If the same view model is still alive when the person returns to the step and presses next again, the earlier additions must not be counted a second time. I set the baseline to the submitted names just before posting, inside the block that runs only when vitals are present. If the collector delivers a newer list during or after the post, its own baseline then takes precedence. Should posting fail and the person retry, the second event would show no additions. How postVitalConditions handles failure still has to be checked, but I accept that for a usage figure.

As an example, suppose the loaded list holds Penicillin and Latex, and the person removes Latex and adds Aspirin and Peanuts. Today the event has "QuestionsAnswered" as "2" and nothing about the list. With the new code it additionally has "AllergiesListed" as "3", "AllergiesAdded" as "2" and "AllergiesRemoved" as "1". Pressing next again without touching the list gives "3", "0" and "0".

The case without vitals needs its own treatment. If conditionVitalsCondition has no value, onNextClicked posts nothing but still sends the metric. Counting then would give three zeros, which looks exactly like a loaded, confirmed, empty list. An empty map of counts keeps the two apart: the event goes out with its three present properties and no figures. A loaded empty list that stays empty does report "0" for all three.

The present properties keep their keys and values, and the new ones are merged in with the map plus operator, so existing reports on this event should not be affected. The values are strings, like the ones already there, so whatever map type trackEvent accepts now will accept the result too. The generated binding calls onNextClicked without arguments and the factory passes only vitalEvents, so both the public signature and the constructor stay untouched. The class comment describes the completion metric, so it should also mention the counts and the fact that names are left out.

Tests should pin down the mixed case above, including that the list was mutated in place, because that is where a careless baseline fails. They should also cover a second submission without changes, a loaded empty list, and next being pressed before any vitals arrive. One more is worth having: a fake persistence that delivers a new value as soon as vitals are posted, to prove that the counts are taken beforehand. In every case the test should check that no allergy name appears in the event.

@@ -3,6 +3,7 @@
  * collects vitals from the persistence channel; for each value it stores the updated vitals,
  * copies their allergies into allergies and sets isLoaded so the fragment can refresh. On next,
  * the list is written back, marked as captured and posted, and then a completion metric is sent.
+ * The metric carries how many allergies were listed, added and removed, but never their names.
  * On previous, a one-time navigation event is posted.
  */
 package com.brabenex.view.vitals.medicine.allergy
@@ -36,6 +37,10 @@
 
     var isLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Names of the allergies as last loaded or submitted. They are copied out because the list
+    // may be edited in place, and a second reference to it would then show no difference.
+    private var loadedAllergyNames = namesOf(allergies)
+
     init {
         launch {
             vitalsPersistence.getVitals().consumeAsFlow().collect {
@@ -44,6 +49,8 @@
                 // updated vitals rather than from the collected item.
                 conditionVitalsCondition.value = vitalEvents.getUpdatedVitals()
                 allergies = conditionVitalsCondition.value?.allergies!!
+                // Taken before isLoaded is set, since its observers may start changing the list.
+                loadedAllergyNames = namesOf(allergies)
                 isLoaded.value = true
             }
         }
@@ -54,6 +61,9 @@
     }
 
     fun onNextClicked() {
+        // Counted before posting, because the posted vitals may come back through the collector
+        // and replace both the list and the names it is compared with.
+        val answerCounts = countAllergyAnswers()
         conditionVitalsCondition.value?.apply {
             // The label is needed because inside apply the bare name allergies would refer to the
             // receiver's own property.
@@ -61,19 +71,42 @@
         }
         conditionVitalsCondition.value?.let {
             it.clientMedicinesAllergiesCaptured = true
+            // A later submission is compared with this one, so no change is counted twice.
+            loadedAllergyNames = namesOf(allergies)
             postVitalConditions(it)
         }
-        trackMedicineQuestions()
+        trackMedicineQuestions(answerCounts)
     }
 
-    private fun trackMedicineQuestions() {
+    private fun namesOf(conditions: List<ConditionDTO>) = conditions.map { it.name }.toSet()
+
+    /**
+     * Summarises the current list against the one last loaded or submitted. Allergies with the
+     * same name count once. The result is empty when no vitals are loaded, so that a missing list
+     * is not mistaken for an empty one.
+     */
+    private fun countAllergyAnswers(): Map<String, String> {
+        if (conditionVitalsCondition.value == null) {
+            return emptyMap()
+        }
+        val currentNames = namesOf(allergies)
+        val addedNames = currentNames - loadedAllergyNames
+        val removedNames = loadedAllergyNames - currentNames
+        return mapOf(
+            "AllergiesListed" to currentNames.size.toString(),
+            "AllergiesAdded" to addedNames.size.toString(),
+            "AllergiesRemoved" to removedNames.size.toString()
+        )
+    }
+
+    private fun trackMedicineQuestions(answerCounts: Map<String, String>) {
         metrics.trackEvent(
             MixPanelEventTypes.MEDICINES_COMPLETED,
             mapOf(
                 "dateShown" to DateUtils.getCurrentDate(),
                 "QuestionnaireType" to TodoType.MEDICINES_ALLERGIES.name,
                 "QuestionsAnswered" to "2"
-            )
+            ) + answerCounts
         )
     }
 
